Alert rows go stale when the list changes around them. When another page is appended, the row that used to be last keeps its divider hidden in the middle of the list. When an alert is inserted, removed or moved, the rows that shift keep the preview transition name of their old position, so two rows can share one name. Rows on screen should always match their current position, without a full redraw that loads logo and preview again. The validity section should also be drawn separately from the full bind, as the seen dot already is.

Two things in an alert row depend on where the row stands and not on which alert it shows. One is `alertDivider`, which is hidden when `i == itemCount - 1`. The other is the transition name of `brochurePreview`, which is built from `transitionNameFormat` and `i`. Both are set only in the full bind, so they are correct when a row is bound and can become wrong as soon as the list changes around it.

The cause is in the list update callback. `onInserted` and `onRemoved` forward the event with the header offset and then mark the header as changed, while `onMoved` only forwards the move. RecyclerView does not bind a row again just because it has shifted or because new rows have appeared below it. It moves the existing view, and the divider and transition name stay as the last bind left them.

Take a list of 20 alerts in adapter positions 1 to 20, where row 20 is last and has no divider. A second page of 20 arrives as `onInserted(20, 20)`. Today that produces an insert at position 21 with a count of 20 and a change on header row 0. Row 20 is not notified, so if it is still bound there is no divider between rows 20 and 21. With the new callback, row 20 also gets a change event, `itemCount` is 41, and the divider becomes visible because 20 is not 40.

The second example is one alert inserted at differ index 0 above five existing ones. The old first row moves from position 1 to 2 but keeps the name "preview_img_view_1", and the new row is bound at position 1 with the same name. Shared element transitions match views by name, so duplicates are a real hazard, probably on the tap that opens the brochure preview. Under the new code the five shifted rows, positions 2 to 6, are told to redraw their position, and the old first row becomes "preview_img_view_2".

The simplest remedy would be to notify those rows with a null payload, but that triggers a full bind. A full bind calls `loadImageInto` for the logo and `loadImage` for the preview, and the default item animator may cross-fade the row. That is a lot of work and visible flicker for a divider and a string. The adapter already has a partial bind driven by `Payload`, so a third value, `POSITION_CHANGE`, fits the existing design. I put it last in the enum so that the existing values keep their order.

The partial bind casts every payload object to a `List` and every element to `Payload`. The callback therefore has to send a list holding the value, not the bare value, or the cast would fail while binding. I keep one such list in the callback object and reuse it. If a row also receives a seen change in the same pass, both lists arrive and both are handled, because the loop goes through all of them.

The range needs care. When a new list is diffed, the differ switches to that list before it reports the individual operations, so `differ.itemCount` already has the final value while earlier steps are still being described. The positions RecyclerView receives at each step refer to the intermediate state. Measuring the range against the final count could make it too long or too short. I therefore keep a `reportedCount` in the callback that grows with each insert and shrinks with each removal, so it always matches what the adapter has been told so far.

An alternative would be to refresh positions once, after the whole submission completes. That handles a newly submitted list, but not a page appended to the current `PagedList`, which reaches the adapter through the update callback without another submission. Appending is exactly the case that leaves the divider hidden, so the callback is the right place. It covers both routes with one rule.

For inserts there are two cases. If the inserted block ends at `reportedCount`, nothing below it has shifted and only the row above needs a new divider. Otherwise the rows after the block have shifted, and the range runs from `position + count` to the end. Removals mirror this: if `position` equals the reduced count, the tail is gone and the row above is now last. With five alerts, removing index 4 notifies adapter position 4, where `itemCount` is 5, so its divider is hidden as it should be.

For a move, every row between the two indices shifts, and the moved row itself lands at the destination. The range from the smaller to the larger index, inclusive, covers all of them, and it also covers a row that enters or leaves the last place. The first insert into an empty list asks for the row above index 0, so the helper clamps the start to 0 and sends nothing when the range is empty. This also keeps the header out of these events, since every start is shifted by `headerCount`.

On the row side, the divider and transition name move into `bindPosition` on `AlertViewHolder`, and both the full and the partial bind call it. That way the rule for the last row exists only once. It compares against the adapter's `itemCount` at bind time, when the list is in its final state. The result of a full bind does not change; the divider is just set a little earlier in it.

The validity section gets the same treatment in `bindValidity`. At present the date text is set before the description and its colour is set after it, although both belong to the same group of views with the calendar icon and the valid, upcoming or expired tag. I keep every condition as it stands: a null alert still counts as expired, and zero or fewer `daysUntilValidStart` still means valid. The expired branch still leaves the paper icon's constraint alone. The page count is a single condition that also needs `itemType`, so it stays in the full bind together with the image loading.

`AlertBitmapCallback` and `AlertItemClickListener` both hold an `AlertViewHolder`, so all its existing members keep their names and types and I only add methods. One cost is worth knowing: the position event can cover many rows below the change, but RecyclerView only acts on rows it holds. Rows that it keeps cached off screen may get a full bind when they scroll back in. That seems acceptable, because those would otherwise come back with the stale name.

A test should register an adapter data observer and pin down the reported ranges and payloads. The cases are an append, an insert at the top, a removal at the tail, a removal in the middle, a move in each direction, and the first list. One more should submit a list that both drops items at the tail and adds some at the top, since that is where `reportedCount` and the final count differ. At the row level, a bind with `listOf(Payload.POSITION_CHANGE)` should change the divider and transition name and start no image load.

@@ -5,7 +5,9 @@
  * also marks the header as changed, so the header's empty state stays current. getItem,
  * getItemCount and getItemViewType all apply the same header offset, and view types are layout
  * resource ids that onCreateViewHolder inflates directly. Full binds fill every alert field, while
- * partial binds with a SEEN_CHANGE payload only redraw the seen dot.
+ * partial binds redraw only the seen dot for a SEEN_CHANGE payload, and only the divider and the
+ * preview's transition name for a POSITION_CHANGE payload. The differ's callback sends
+ * POSITION_CHANGE to rows whose place in the list changes without a change to their alert.
  */
 package app.alerts2
 
@@ -65,12 +67,13 @@
     @JvmField var onEmptyAction : () -> Unit = {}
 
     /**
-     * In the partial bind only SEEN_CHANGE does any work; FOLLOWED_STATUS_CHANGE falls into the
-     * no-op branch.
+     * In the partial bind SEEN_CHANGE redraws the seen dot and POSITION_CHANGE redraws whatever
+     * depends on the adapter position; FOLLOWED_STATUS_CHANGE falls into the no-op branch.
      */
     enum class Payload {
         SEEN_CHANGE,
-        FOLLOWED_STATUS_CHANGE
+        FOLLOWED_STATUS_CHANGE,
+        POSITION_CHANGE
     }
 
     /**
@@ -82,12 +85,39 @@
      * This differ, not the base PagedListAdapter's internal one, holds the data, because
      * getCurrentList, getItem, getItemCount and submitList are all overridden to use it. For
      * example, inserting 3 items at differ index 0 becomes an insert at adapter positions 1 to 3,
-     * followed by a rebind of header row 0.
+     * followed by a POSITION_CHANGE update for the rows below them and a rebind of header row 0.
      */
     @JvmField val differ = AsyncPagedListDiffer(
         object : ListUpdateCallback {
+            // The partial bind expects each payload to be a list of Payload values.
+            private val positionPayload = listOf(Payload.POSITION_CHANGE)
+
+            // Number of differ items reported to the adapter so far. While a diff is being
+            // dispatched, differ.itemCount already has its final value, so the ranges below are
+            // measured against this count instead.
+            private var reportedCount = 0
+
+            /**
+             * Asks the rows from differ index first up to, but not including, end to redraw what
+             * depends on their position. An empty range sends nothing.
+             */
+            private fun refreshPositions(first : Int, end : Int) {
+                val start = maxOf(first, 0)
+                if (start < end) {
+                    listUpdateCallback.onChanged(start + headerCount, end - start, positionPayload)
+                }
+            }
+
             override fun onInserted(position : Int, count : Int) {
                 listUpdateCallback.onInserted(position + headerCount, count)
+                reportedCount += count
+                if (position + count == reportedCount) {
+                    // Appended at the end, so the row above is no longer last and needs its
+                    // divider back.
+                    refreshPositions(position - 1, position)
+                } else {
+                    refreshPositions(position + count, reportedCount)
+                }
                 // The header's content depends on whether the list is empty, so any change in item
                 // count must rebind it; moves and in-place changes keep the count, so they skip
                 // this step.
@@ -96,11 +126,23 @@
 
             override fun onRemoved(position : Int, count : Int) {
                 listUpdateCallback.onRemoved(position + headerCount, count)
+                reportedCount -= count
+                if (position == reportedCount) {
+                    // Removed from the end, so the row above is now last and hides its divider.
+                    refreshPositions(position - 1, position)
+                } else {
+                    refreshPositions(position, reportedCount)
+                }
                 listUpdateCallback.onChanged(0, headerCount, null)
             }
 
             override fun onMoved(fromPosition : Int, toPosition : Int) {
                 listUpdateCallback.onMoved(fromPosition + headerCount, toPosition + headerCount)
+                // The moved row and every row between the two indices end up at a new position.
+                refreshPositions(
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition) + 1
+                )
             }
 
             override fun onChanged(position : Int, count : Int, payload : Any?) {
@@ -180,10 +222,7 @@
                     BrochureOverviewDisplayType.AUTO
                 holder.brochurePreview.userAlert = true
                 holder.brochurePreview.drawBorder = false
-                // The transition name comes from the adapter position, so position 3 gives
-                // "preview_img_view_3".
-                val transitionName = String.format(holder.transitionNameFormat, i)
-                holder.brochurePreview.transitionName = transitionName
+                holder.bindPosition(i)
 
                 holder.bindSeenStatus(alert)
 
@@ -229,75 +268,9 @@
                     alert?.timeAgo ?: ""
                 )
 
-                // Made visible again on every bind, since views may be reused from an earlier
-                // bind.
-                holder.alertBrochureDateIcon.visibility = View.VISIBLE
-                holder.alertBrochureDate.visibility = View.VISIBLE
-                val beginDate = alert?.source?.beginDate?.let {
-                    DateUtils2.formatDate(it, "dd.MM")
-                }
-                val endDate = alert?.source?.endDate?.let {
-                    DateUtils2.formatDate(it, "dd.MM")
-                }
-                // The range text appears only when both dates exist; if either one is missing, the
-                // text is blank.
-                holder.alertBrochureDate.text = if (beginDate != null && endDate != null) {
-                    holder.context.getString(R.string.user_alerts_date_format, beginDate, endDate)
-                } else {
-                    ""
-                }
-
                 holder.descriptionView.text = alert?.source?.message
 
-                // Assigned in both sub-branches of the not-expired path and used only inside that
-                // path.
-                val tagTextViewId: Int
-                val tagTextColor: Int
-                // This is true only when the alert is non-null and explicitly not expired, so a
-                // null alert takes the expired branch.
-                if (alert?.isExpired == false) {
-                    holder.alertExpired.visibility = View.GONE
-                    // Zero or fewer days until the validity start means the alert is already
-                    // valid, which shows the green valid icon. A positive count shows the blue
-                    // upcoming tag instead.
-                    if (alert.daysUntilValidStart <= 0) {
-                        holder.alertBrochureTag.visibility = View.GONE
-                        tagTextViewId = holder.alertValidTag.id
-                        holder.alertValidTag.visibility = View.VISIBLE
-                        holder.alertBrochureDateIcon.setTintColor(R.color.md_green_500)
-                        tagTextColor = R.color.md_green_500
-                    } else {
-                        holder.alertBrochureTag.visibility = View.VISIBLE
-                        tagTextViewId = holder.alertBrochureTag.id
-                        holder.alertValidTag.visibility = View.GONE
-                        holder.alertBrochureDateIcon.setTintColor(R.color.brochureTagBackgroundBlue)
-                        tagTextColor = R.color.brochureTagBackgroundBlue
-                    }
-                    // The paper icon's start constraint is tied to whichever tag view is visible,
-                    // so it sits right after that tag.
-                    val paperIconLayoutParams =
-                        holder.alertPaperIcon.layoutParams as ConstraintLayout.LayoutParams
-                    paperIconLayoutParams.startToEnd = tagTextViewId
-                    holder.alertPaperIcon.layoutParams = paperIconLayoutParams
-                    holder.alertBrochureDate.setTextColor(
-                        getColorCompat2(
-                            holder.context, tagTextColor
-                        )
-                    )
-                } else {
-                    // This branch leaves the paper icon's constraint unchanged, so it keeps the
-                    // value set by the last non-expired bind of this holder.
-                    holder.alertExpired.visibility = View.VISIBLE
-                    holder.alertValidTag.visibility = View.GONE
-                    holder.alertBrochureTag.visibility = View.GONE
-                    holder.alertBrochureDateIcon.setTintColor(R.color.companyBrochureExpired)
-                    holder.alertBrochureDate.setTextColor(
-                        getColorCompat2(
-                            holder.context,
-                            R.color.companyBrochureExpired
-                        )
-                    )
-                }
+                holder.bindValidity(alert)
 
                 // Pages are shown only for items that are not newsletters and have more than one
                 // page. For example, a 12-page item shows its count, while a 1-page item or a null
@@ -315,20 +288,13 @@
                     holder.alertPageCount.visibility = View.GONE
                     holder.alertPaperIcon.visibility = View.GONE
                 }
-
-                // itemCount includes the header, so the row at the last adapter position hides its
-                // divider.
-                holder.alertDivider.visibility = if (i == itemCount - 1) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Partial bind that handles payloads sent by the diff callback or by notifyItemChanged.
+            }
+        }
+    }
+
+    /**
+     * Partial bind that handles payloads sent by the diff callback, by notifyItemChanged, or by
+     * the differ's update callback when rows change position.
      */
     override fun onBindViewHolder(
         holder : RecyclerView.ViewHolder, i : Int, payloads : List<Any>
@@ -354,6 +320,10 @@
                             // Handle individual updates for payloads
                             Payload.SEEN_CHANGE             -> {
                                 holder.bindSeenStatus(alert)
+                            }
+
+                            Payload.POSITION_CHANGE         -> {
+                                holder.bindPosition(i)
                             }
 
                             else                            -> {
@@ -503,5 +473,85 @@
             )
         }
 
+        /**
+         * Sets everything that depends on the adapter position and not on the alert. Both the full
+         * and the partial bind use it, so a row that only shifts needs no full bind.
+         */
+        fun bindPosition(position : Int) {
+            // For example, position 3 gives "preview_img_view_3".
+            brochurePreview.transitionName = String.format(transitionNameFormat, position)
+
+            // itemCount includes the header, so the row at the last adapter position hides its
+            // divider.
+            alertDivider.visibility = if (position == this@UserAlertsAdapter.itemCount - 1) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
+        /**
+         * Sets the brochure's date range with its calendar icon, and the tag that marks it as
+         * valid, upcoming or expired.
+         */
+        fun bindValidity(alert : UserAlert?) {
+            // Made visible again on every bind, since views may be reused from an earlier bind.
+            alertBrochureDateIcon.visibility = View.VISIBLE
+            alertBrochureDate.visibility = View.VISIBLE
+            val beginDate = alert?.source?.beginDate?.let {
+                DateUtils2.formatDate(it, "dd.MM")
+            }
+            val endDate = alert?.source?.endDate?.let {
+                DateUtils2.formatDate(it, "dd.MM")
+            }
+            // The range text appears only when both dates exist; if either one is missing, the
+            // text is blank.
+            alertBrochureDate.text = if (beginDate != null && endDate != null) {
+                context.getString(R.string.user_alerts_date_format, beginDate, endDate)
+            } else {
+                ""
+            }
+
+            // This is true only when the alert is non-null and explicitly not expired, so a null
+            // alert takes the expired branch.
+            if (alert?.isExpired == false) {
+                val tagTextViewId : Int
+                val tagTextColor : Int
+                alertExpired.visibility = View.GONE
+                // Zero or fewer days until the validity start means the alert is already valid,
+                // which shows the green valid icon. A positive count shows the blue upcoming tag
+                // instead.
+                if (alert.daysUntilValidStart <= 0) {
+                    alertBrochureTag.visibility = View.GONE
+                    alertValidTag.visibility = View.VISIBLE
+                    tagTextViewId = alertValidTag.id
+                    tagTextColor = R.color.md_green_500
+                } else {
+                    alertBrochureTag.visibility = View.VISIBLE
+                    alertValidTag.visibility = View.GONE
+                    tagTextViewId = alertBrochureTag.id
+                    tagTextColor = R.color.brochureTagBackgroundBlue
+                }
+                // The paper icon's start constraint is tied to whichever tag view is visible, so
+                // it sits right after that tag.
+                val paperIconLayoutParams =
+                    alertPaperIcon.layoutParams as ConstraintLayout.LayoutParams
+                paperIconLayoutParams.startToEnd = tagTextViewId
+                alertPaperIcon.layoutParams = paperIconLayoutParams
+                alertBrochureDateIcon.setTintColor(tagTextColor)
+                alertBrochureDate.setTextColor(getColorCompat2(context, tagTextColor))
+            } else {
+                // This branch leaves the paper icon's constraint unchanged, so it keeps the value
+                // set by the last non-expired bind of this holder.
+                alertExpired.visibility = View.VISIBLE
+                alertValidTag.visibility = View.GONE
+                alertBrochureTag.visibility = View.GONE
+                alertBrochureDateIcon.setTintColor(R.color.companyBrochureExpired)
+                alertBrochureDate.setTextColor(
+                    getColorCompat2(context, R.color.companyBrochureExpired)
+                )
+            }
+        }
+
     }
 }
